Tapping save on a wallpaper or sticker gives no sign that anything is happening until the closing toast. Download progress only goes to the log. A second tap during the download starts another one for the same picture and deletes the file the first is still writing, so a broken picture can end up in the album.

Dim the save button while its picture is being saved and brighten it as the download advances. Another tap should only say how far the save has got. The button must recover after success or failure and stay correct while scrolling.

The save button has two weaknesses with one cause: the adapter keeps no record that a save is running. The click handler checks the network and then asks whether the final file exists in the album directory. Between "not saved yet" and "saved" it knows nothing, so it can neither show the state nor act on it.

The information for a better button already arrives. onProgress receives a percentage, but the present code only passes values in 0..100 to Logger.debug. The user sees nothing between the tap and the final toast, and on a slow connection the natural reaction is to tap again.

That second tap does harm. Take a picture whose md5 name is "abc" and whose suffix is ".png". While the first download is at 40 percent, the data sits under the temp name, so the check for "abc.png" is false and the tap is treated as a fresh save. downloadFile then finds the temp file, takes it for a leftover from an earlier attempt and deletes it, although the first download is still writing to it.

The outcome can be worse than wasted traffic. If both downloads run at once, which is probably what FileDownloader does, the first to finish renames whatever now lies under the temp name. That can be the second download's partial data, which then becomes "abc.png". From then on the existence check takes the broken picture for an earlier save, and no later tap repairs it. The second download then probably fails its rename and reports a failure as well.

So I keep a map from final file name to percentage, called savingProgress, with an entry only while a save runs. The final name is the right key because the existence check, the rename and the temp name all derive from the same url. An adapter position would shift when the list changes, and the item object would miss a second item that carries the same picture. The downScuess flag cannot serve either, since false does not distinguish a running save from a failed or never started one.

The map is checked in two places through remindIfSaving. In the click handler it comes after the network check and before the existence check, so a repeated tap goes no further. In downloadFile it comes just before the temp file is deleted. The second check matters when two quick taps both pass the first one before any download has begun, for instance while a permission answer is pending. It also protects any direct call to downloadFile.

With the new lines, the same tap at 40 percent finds savingProgress["abc.png"] equal to 40, shows "正在保存，已完成40%" and returns. The temp file stays untouched and only one download runs. A tap after the save has finished finds no entry, reaches the existence check and gets the "保存相册成功" toast as it does now.

For the display I use the alpha of llDownLoad. I don't want to add a child view or assume a text view inside the button, because that would tie the adapter to layout details. The alpha runs from 0.3 at 0 percent to 0.8 at 100 percent, so 40 percent gives 0.5. It stays below 1 even at 100 because the rename is still to come, and full opacity returns only when the entry is gone. This assumes the layout leaves the button fully opaque, which still has to be checked. The button stays enabled, because a disabled one would swallow the tap that should report the percentage.

Rows are recycled, so a callback must not hold on to the button that was tapped. Each bind records the button with its final name in boundButtons and applies the current state at once. A button reused for another picture therefore drops the old dimming, and one that scrolls back picks up the running percentage. When the state changes, every button bound to that name is redrawn. I prefer this to notifyItemChanged, which would run the whole bind again and reload the preview image at each step. The map holds its views weakly, so it keeps no discarded row alive.

Threading needs care, because the listener posts its toasts to the main looper and so probably runs elsewhere. I keep both maps on the main thread: updateSaving and finishSaving post there, while beginSaving runs directly in downloadToFile, which the click path reaches on the main thread. A progress value that arrives after the entry is gone is ignored, so it cannot dim the button again. The listener also remembers the last percentage it passed on, so a repeated value posts nothing.

beginSaving comes after the call to download, which looks backwards but is deliberate. If download throws, for example on an unusable url, no entry is left behind to block the picture. If a callback fires very early, finishSaving is still only queued on the main looper, so it runs after beginSaving and clears the entry. The reverse order would need its own cleanup for the throwing case.

The entry must also go away on every ending. onError calls finishSaving beside the failure toast. In onSuccess the rename ends in "!!", so a null file throws. I leave that behaviour alone but put finishSaving in a finally block around the rename. It is queued after the rename has been tried, so a tap never falls into a gap where the entry is gone and the final file is not yet in place. A rename that returns false clears the button too, and the user can try again.

Two limits are acceptable. The record belongs to one adapter, so a new adapter created during a save doesn't know about it. FacePackageFragment builds its adapter from an empty list and uses only the constructor, which stays as it is. Also, if two items share a picture, the callbacks change downScuess only on the item whose tap started the save. The other is marked as saved at its next tap, through the existence check. I also rely on FileDownloader always ending in onSuccess or onError, which should be confirmed.

Tests should use a fake downloader that holds its listener. Two taps before completion must cause one download and leave the temp file in place, and the second must show the current percentage. Progress of 0, 40 and 100 should give alphas of 0.3, 0.5 and 0.8. Success, error, a failed rename and a null file must each bring the alpha back to 1. Binding a dimmed button to another picture must reset it, and binding a fresh button to the running picture must dim it.

@@ -5,6 +5,8 @@
  * renames the file to its final name. The item's downScuess flag is shared state: the click path
  * clears or sets it, and the download callbacks set it. A successful save reports usage to the
  * server, shows a toast on the main thread and asks the media scanner to index the file.
+ * While a picture is being saved, its button is dimmed and brightens with the download progress.
+ * A further tap during that time only reports the progress and starts no second download.
  */
 package com.velvivio.zcbproject.operation.ui.fundesktop
 
@@ -40,6 +42,7 @@
 import com.velvivio.zcj_common_libs.image.ImageLoader
 import com.velvivio.zcj_common_libs.utils.Logger
 import java.io.File
+import java.util.WeakHashMap
 
 class FacePackagerAdapter(data: MutableList<MultiItemEntity>):
     BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.operation_item_facepackage_layout,data) {
@@ -53,6 +56,30 @@
      * reset each time.
      */
     var dialog: ConfirmDialog2? = null
+
+    /**
+     * Download percentage of every save that is running, keyed by the final file name. An entry
+     * exists only while the save runs. Used on the main thread only.
+     */
+    private val savingProgress = HashMap<String, Int>()
+    /**
+     * The final file name each save button is currently bound to. Rows are recycled, so a download
+     * finds its buttons here instead of holding on to the one that was tapped. The keys are weak,
+     * so discarded rows are not kept alive. Used on the main thread only.
+     */
+    private val boundButtons = WeakHashMap<LinearLayout, String>()
+
+    private companion object {
+        /**
+         * Opacity of the save button at 0 percent.
+         */
+        const val SAVING_MIN_ALPHA = 0.3f
+        /**
+         * Opacity gained up to 100 percent. The sum stays below 1, so a button is fully opaque
+         * only when no save is running.
+         */
+        const val SAVING_ALPHA_RANGE = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, o: MultiItemEntity?) {
         // A null item fails this cast and throws instead of reaching bindItem.
@@ -71,6 +98,10 @@
             // the same final name that a successful download produces.
             val name=FileHelper.getMd5Name(data.pic1)
             val suffix=FileHelper.getFileSuffix(data.pic1)
+            val finalName = name + suffix
+            // A recycled button may still show the state of the picture it was bound to before.
+            boundButtons[llDownLoad] = finalName
+            renderSaveState(llDownLoad, finalName)
 
             val roundImageFont = helper.getView<RoundImageLayout>(R.id.roundImageFont)
             ImageLoader.instance().load(mContext,roundImageFont.getImageView(),data.pic1,
@@ -82,8 +113,13 @@
                     return@click
                 }
 
+                // 正在保存中 只提示进度 不重复下载
+                if (remindIfSaving(finalName)) {
+                    return@click
+                }
+
                 //先判断是否已经下载过了 如果下载过了就不需要了
-                if (FileHelper.fileExists(FileHelper.getAlbumDir(), name + suffix)) {
+                if (FileHelper.fileExists(FileHelper.getAlbumDir(), finalName)) {
                     // An earlier save counts as success: no permission request and no new
                     // download.
                     data.downScuess = true
@@ -160,6 +196,11 @@
         }
         // 先判断临时文件是否存在 是则删除
         val file = File(FileHelper.getAlbumDir(), endWithStrTemp)
+        // A running save of the same picture is still writing to this temp file, so it must stay.
+        // Two quick taps can both get here when they passed the check in the click handler.
+        if (remindIfSaving(finalFileName)) {
+            return
+        }
         // Removes a leftover temp file from an earlier attempt before writing to the same name.
         if (file.exists()) {
             file.delete()
@@ -175,7 +216,12 @@
         FileDownloader.getInstance().download(url, FileHelper.getAlbumDir(), tempFileName, object : FileDownloader.DownloadListener {
             override fun onSuccess(file: File?) {
                 // 保存成功 查询系统相册扫描图片
-                val tag = file?.renameTo(File(FileHelper.getAlbumDir(), fileName))!!
+                val tag = try {
+                    file?.renameTo(File(FileHelper.getAlbumDir(), fileName))!!
+                } finally {
+                    // After the rename, so a tap finds either the running save or the final file.
+                    finishSaving(fileName)
+                }
                 if (tag && file != null) {
                     file.delete()
                 }
@@ -199,19 +245,90 @@
                 }
             }
 
+            // The last percentage passed on to the button, so a repeated value posts nothing.
+            private var shownProgress = -1
+
             override fun onProgress(progress: Int) {
-                // Only values from 0 to 100 are logged.
+                // Only values from 0 to 100 are logged and shown on the button.
                 if (progress in 0..100) {
                     Logger.debug("下载进度:   $progress ")
+                    if (progress != shownProgress) {
+                        shownProgress = progress
+                        updateSaving(fileName, progress)
+                    }
                 }
             }
             override fun onError(e: Exception) {
                 bean.downScuess = false
+                finishSaving(fileName)
                 Handler(Looper.getMainLooper()).post(SaveFailedRunnable())
                 Logger.debug("失败回调; $e")
             }
         })
-    }
+        // Entered after the call, so a download that throws leaves no entry behind. The callbacks
+        // only post to the main thread, so even an early one is handled after this line.
+        beginSaving(fileName)
+    }
+
+    /**
+     * Tells the user how far a running save has got. Returns false, without a toast, if the file
+     * is not being saved at the moment.
+     */
+    private fun remindIfSaving(finalName: String): Boolean {
+        val progress = savingProgress[finalName] ?: return false
+        ToastUtils.showToast("正在保存，已完成$progress%")
+        return true
+    }
+
+    /**
+     * Enters the file as being saved and dims its buttons. Must run on the main thread.
+     */
+    private fun beginSaving(finalName: String) {
+        savingProgress[finalName] = 0
+        renderButtonsOf(finalName)
+    }
+
+    /**
+     * Can be called from any thread. A value that arrives after the save has ended is dropped, so
+     * it cannot dim the button again.
+     */
+    private fun updateSaving(finalName: String, progress: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (savingProgress.containsKey(finalName)) {
+                savingProgress[finalName] = progress
+                renderButtonsOf(finalName)
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread, after success and after failure.
+     */
+    private fun finishSaving(finalName: String) {
+        Handler(Looper.getMainLooper()).post {
+            savingProgress.remove(finalName)
+            renderButtonsOf(finalName)
+        }
+    }
+
+    // Several items may show the same picture, so every button bound to it is updated.
+    private fun renderButtonsOf(finalName: String) {
+        for ((button, boundName) in boundButtons) {
+            if (boundName == finalName) {
+                renderSaveState(button, finalName)
+            }
+        }
+    }
+
+    private fun renderSaveState(button: LinearLayout, finalName: String) {
+        val progress = savingProgress[finalName]
+        button.alpha = if (progress == null) {
+            1f
+        } else {
+            SAVING_MIN_ALPHA + SAVING_ALPHA_RANGE * progress / 100
+        }
+    }
+
     /**
      * The base callback ignores the response; reportOperate passes an instance that does not
      * override onResult.
